The checkout screen lets the user press the order button with an empty cart: an order with no items is built and sent with either payment type. The button should refuse when the cart total is zero and explain why, so no empty orders reach the server.

Today the order button's listener goes straight to the payment branch. It picks cashOrder or creditOrder from the cash flag of whichever entry findSelectedCard returns. Both methods check the two agreement boxes and the address, and creditOrder also stops on a null card id. Then they copy every cart product into the request's item list, so an empty cart gives an empty items list that still goes to the server. The total is already worked out in check(), but only as text for the price view. Nothing else can ask for the number.

I want one place that answers "is there anything to pay for". I can pull the summing loop out of check() into a method that returns the float total. check() then formats it exactly as before. The click listener can call the same method before branching. A check against getProducts().isEmpty() alone would let through a cart whose products all have amount 0. That cart also produces a worthless order. Testing the total for being at most zero covers both cases with one condition. I put the guard in the listener, not in each order method, so the two payment paths cannot drift apart. That also keeps the existing duplication between them from growing.

The total is read again at click time rather than cached from onResume. This way it reflects the cart as it is when the button is pressed. The warning uses Routes.showAlert with the "Uyarı" title, the same call these order methods use for the agreement warning. It returns before findSelectedCard is consulted or any progress view is shown. Nothing about the selected card, the static selectedCard or the request fields changes. The price text is unchanged too: a cart of 2 × 12.5 plus 1 × 3 still shows "28.0₺", and an order proceeds as now. With an empty cart the price view shows "0.0₺" as before. Pressing the button now shows the empty-cart alert, and neither order request is made.

A test should clear the cart, click the button, and assert that no order call happens. A second case with a non-empty cart should still reach the cash or credit path.

@@ -88,7 +88,12 @@
         kvkk = findViewById(R.id.textView10);
         // The branch depends on findSelectedCard, which reads the selected flags from the
         // adapter's current list, not from selectedCard.
+        // An empty cart (or one whose total is zero) never reaches either payment path.
         add.setOnClickListener(v -> {
+            if (cartTotal() <= 0) {
+                Routes.showAlert(this, "Uyarı", "Sepetinizde ürün bulunmuyor.");
+                return;
+            }
             if (findSelectedCard().cash) {
                 cashOrder();
             } else {
@@ -214,15 +219,22 @@
     }
 
     /**
-     * Adds up amount × price as a float. Example: 2 × 12.5 plus 1 × 3 gives 28.0, which is shown
-     * as "28.0₺".
+     * Shows the cart total. Example: a total of 28.0 is shown as "28.0₺".
      */
     private void check() {
+        price.setText(cartTotal() + "₺");
+    }
+
+    /**
+     * Adds up amount × price as a float. Example: 2 × 12.5 plus 1 × 3 gives 28.0. An empty cart
+     * gives 0.0.
+     */
+    private float cartTotal() {
         float i = 0.0f;
         for (Product product : S.getCart(this).getProducts()) {
             i += (product.amount * product.getPrice());
         }
-        price.setText(i + "₺");
+        return i;
     }
 
     /**
